The declined-member card can leave the animation lock held, or take it more often than it should. The lock is only released once the tick drawable reports its end, so a card removed from the window mid-sequence may keep it. On M and above, a tick drawable that cannot be animated crashes with the lock held. The sequence also replays on every later action after a single tap, and the fading Remind button still accepts taps. Each tap should play the sequence at most once, and every lock taken should be released exactly once, in all these cases.

The sequence takes animationLock at the start of startAnimation and gives it back only in startTickAnimation. Between those two points lie a ViewAnimator chain, a runDelayed(350) task that hides the overlay, the tick drawable's own animation and a second runDelayed(350) task. The release therefore depends on every one of those callbacks arriving, and nothing here covers the case where one of them does not.

The weakest link is the drawable listener. If the card is taken out of the window while the tick is playing, or before it starts, the drawable may never report its end, and then release() is never called. RelationshipCards builds this class with setup.animationLock, so the lock comes from outside and is probably consulted by other parts of the screen. A lock left behind by a dead card would then hold those parts back as well.

The second gap is the branch for M and above, which casts the drawable to Animatable2 without checking it. Suppose the device runs API 30 and ivTick holds a plain BitmapDrawable. The Animatable2Compat check fails, the version check passes and the cast throws a ClassCastException while the lock is held. On a device below M, the same drawable reaches the last branch and the lock is released at once. With the type test added to the version check, API 30 takes that last branch too. An ivTick with no drawable at all follows the same path.

The third gap is that animationEnabled is never cleared in startAnimation. Take one tap followed by two onAction calls. Today both calls pass the check, so lock() is called twice and two sequences run over the same views. If the flag is cleared as the sequence begins, the first call plays and the second does nothing. The class comment already calls this a one-off sequence, so this brings the code in line with its stated intent.

Clearing the flag is not quite enough, because btnRemind stays on screen while it fades out. A tap in that window would set the flag again and call accept() a second time, and the next onAction would start an overlapping sequence. I make the button non-clickable when the sequence starts rather than when it is tapped. If accept() does not lead to an onAction, the member can still tap again. I prefer isClickable to isEnabled because a disabled button may be drawn differently, and the fade should look as it does now.

For the lock itself, I want one small object per sequence that takes the lock, knows whether it still holds it and gives it back once. A boolean on the finder would be shorter, but find can replace the stored binding, and a late callback from an old card could then release a lock taken for a newer one. With one LockHold per run, each callback can only drop the hold it was given.

That object also listens for the card's root view being detached. Detachment is the one signal that covers every stage, whether the card goes during the fade, during the overlay or during the tick. A timeout would be the other option, but it needs a guess at the length of the tick drawable. It would also keep the lock for that whole time after the card has already gone.

I do not call release() directly from the detach callback. The parent is still in the middle of removing its child at that moment, and releasing the lock probably lets a waiting card change go ahead, which could touch the same parent. Going through runDelayed(0) puts the release after the removal has finished. The normal end of the tick and the detach can both reach drop(), but whichever comes second finds held already false and does nothing.

I considered stopping the whole sequence on detach and decided against it. Today the remaining steps go on to hide the overlay and show the tick. If they were cut off, a card that is later attached again would be stuck halfway. Letting them run is harmless to the lock, because their drop() no longer has any effect. The cost is that a card which is only moved between parents gives up the lock early, and I accept that over a lock that may never come back.

One case stays as it is. If startAnimation runs on a card that has never been attached and never will be, no detach event arrives, and the release still depends on the tick finishing. I could refuse to play in that situation, but that would change when the sequence starts, and I have no reason to think that onAction comes that early.

The timing of a normal run does not change. The lock is taken before the ViewAnimator chain is built, the tick follows the overlay as before, and the release comes 350 ms after the drawable's listener fires. Both animated branches need the same delayed drop, so I put it in one helper instead of writing it twice. The constructor, the public binding property and the startAnimation extension keep their signatures, so the construction in RelationshipCards compiles unchanged.

A test should use a fake AnimationLock that counts calls. One tap and two onAction calls should give one lock() and, after the tick, one release(). Detaching the root before the tick ends should give one release() once the posted task has run, and the count should stay at one when the drawable's listener fires afterwards. A second tap and onAction on a freshly found card should play again, which shows that clearing the flag does not disable the feature for good.

The drawable cases deserve their own checks on M or above. A static drawable in ivTick and an empty ivTick should each make the tick view visible, throw nothing and release the lock immediately. It still has to be checked that AnimationLock tolerates a release() that arrives after its screen is gone. The present delayed release can already arrive that late, so this is probably no new demand on it.

@@ -2,8 +2,9 @@
  * Builds the declined-member card and plays a one-off sequence after the member taps Remind. find
  * inflates the layout, keeps it in binding and wires up the Remind click, which sets
  * animationEnabled and calls accept() on the view state. onAction later runs startAnimation on the
- * stored binding, which does nothing unless that flag is set. animationLock is taken when the
- * sequence starts and released from startTickAnimation, so it stays held across both stages.
+ * stored binding, which does nothing unless that flag is set and clears it as the sequence begins.
+ * animationLock is taken when the sequence starts and stays held across both stages, until the
+ * tick has played or the card has left the window, whichever comes first.
  */
 package com.zalvara.android.inbox.card
 
@@ -36,6 +37,8 @@
      * still uninitialised.
      */
     lateinit var binding: LayoutInboxCardMemberDeclinedBinding
+
+    /** Set by a tap on Remind and cleared by the sequence that the tap leads to. */
     private var animationEnabled = false
 
     override fun onAction() {
@@ -65,11 +68,16 @@
 
     /**
      * Inside this extension, btnRemind and btnSendMessageOverlay refer to the receiver binding,
-     * which onAction supplies as the stored binding.
+     * which onAction supplies as the stored binding. Each run uses up one tap on Remind, so calling
+     * this again without another tap does nothing.
      */
     fun LayoutInboxCardMemberDeclinedBinding.startAnimation() {
         if (animationEnabled) {
-            animationLock.lock()
+            animationEnabled = false
+            // The button stays on screen while it fades, so keep it from taking another tap.
+            btnRemind.isClickable = false
+            val lockHold = LockHold(root)
+            lockHold.take()
             d.animate(btnRemind)
                 .fadeOut()
                 .thenAnimate(btnSendMessageOverlay)
@@ -85,38 +93,70 @@
                         btnSendMessageOverlay.startAnimation()
                         DelayedAction.runDelayed(350) {
                             btnSendMessageOverlay.visibility = View.GONE
-                            startTickAnimation(this@startAnimation)
+                            startTickAnimation(this@startAnimation, lockHold)
                         }
                     }
                 }).start()
         }
     }
 
-    private fun startTickAnimation(binding: LayoutInboxCardMemberDeclinedBinding) {
+    private fun startTickAnimation(
+        binding: LayoutInboxCardMemberDeclinedBinding,
+        lockHold: LockHold
+    ) {
         binding.ivTick.visibility = View.VISIBLE
 
         val drawable = binding.ivTick.drawable
 
-        // In the first two branches, the lock is released by a runDelayed(350) task started from
-        // the drawable's listener. Below M, when the drawable is not an Animatable2Compat, it is
-        // released at once.
+        // In the first two branches, the lock is dropped by a runDelayed(350) task started from the
+        // drawable's listener. Any other drawable, or none at all, has no end to wait for, so the
+        // lock is dropped at once.
         if (drawable is Animatable2Compat) {
-            drawable.setListener {
-                DelayedAction.runDelayed(350) {
-                    animationLock.release()
-                }
+            drawable.setListener { dropAfterTick(lockHold) }
+            drawable.start()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.setListener { dropAfterTick(lockHold) }
+            drawable.start()
+        } else {
+            lockHold.drop()
+        }
+    }
+
+    private fun dropAfterTick(lockHold: LockHold) {
+        DelayedAction.runDelayed(350) {
+            lockHold.drop()
+        }
+    }
+
+    /**
+     * Holds animationLock for one run of the sequence on one card. The lock is released once, by
+     * the first drop() or soon after the card is detached from the window.
+     */
+    private inner class LockHold(private val card: View) : View.OnAttachStateChangeListener {
+
+        private var held = false
+
+        fun take() {
+            animationLock.lock()
+            held = true
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        fun drop() {
+            if (held) {
+                held = false
+                card.removeOnAttachStateChangeListener(this)
+                animationLock.release()
             }
-            drawable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val animatable = drawable as Animatable2
-            animatable.setListener {
-                DelayedAction.runDelayed(350) {
-                    animationLock.release()
-                }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent is still removing the card here, so release only after it has finished.
+            DelayedAction.runDelayed(0) {
+                drop()
             }
-            animatable.start()
-        } else {
-            animationLock.release()
         }
     }
 }
